The repository tests say that an option set matching no variant is not an Error, but a failed variant lookup could pass that check as well. The failure tests do not establish which input causes the Error, so a call that is broken for every input would satisfy them. The tests should tell an empty result from a failure, and tie each Error to its cause.

The comment above the unmatched lookup promises two things: the data is null, and the result is not an Error. Only the first is asserted, because assertNull looks at data and the Resource itself is thrown away. A Resource.Error probably carries null data as well. In that case, a repository that turns "no such variant" into an Error, or a lookup that fails for an unrelated reason, still passes. The distinction matters because a product page should treat an unavailable combination differently from a failed request.

The failure test has the opposite gap. It asserts that getProductRecommendationsByID(null) and searchProducts(null, null, "fail-500") are Errors, but it has no successful call beside them. The search passes null for the sort option as well as the failing text. If a null sort option alone broke the query, the assertion would hold without the server error ever being reached. Likewise, recommendations that fail for every id would satisfy the first assertion.

For the lookup, I keep the Resource in a variable, and assert that it is not a Resource.Error before asserting that its data is null. I use the negated form of the type check that the failure test already relies on, so the test needs to know nothing more about the Resource type. With Size XL, a result that is an Error with null data passes under the present lines and fails under the new ones, while a successful result with null data passes under both. I also add Size M with Colour Olive. Size M with Colour Sand finds a variant just above, so this second set pins down that a matching size does not make up for an unknown colour. Each assertion message includes the option set, because both sets go through the same loop.

For the failures, I put each failing call next to one that differs only in the input meant to cause the failure. Recommendations are requested with a product id and with null, both with a null intent. Searches are made for "coffee" and "fail-500", both with SortOption.LOW_TO_HIGH. If searching were broken for every text, "fail-500" would still give an Error and the present assertion would pass, but the "coffee" assertion would now fail. Moving the existing search to a sort option would be shorter, but it would lose the null sort case, so I keep both original calls as additional cases.

I considered comparing error messages or status codes instead, but that would tie the test to details of Resource.Error that these assertions do not otherwise need. Paired calls show the cause through behaviour alone. The new cases depend on the test shop failing on the search text whatever the sort option is, and on it having no Olive variant. Both are probably true, but they should be confirmed by running the test class. No production code has to change for this.

@@ -40,8 +40,18 @@
         val options = listOf(SelectedOption("Size", "M"), SelectedOption("Colour", "Sand"))
         val sand = repository.getVariantBySelectedOptions(tee.id, options).data!!
         assertEquals(listOf(variant(41005), "29.00", "T-Shirts"), listOf(sand.id, sand.price.amount, sand.type))
-        // An option set that matches no variant gives null data, not an Error.
-        assertNull(repository.getVariantBySelectedOptions(tee.id, listOf(SelectedOption("Size", "XL"))).data)
+        // An option set that matches no variant gives null data, not an Error. Null data alone does
+        // not rule out an Error, so the result itself is checked before its data.
+        val unmatchedSets = listOf(
+            listOf(SelectedOption("Size", "XL")),
+            // The size exists but the colour does not: one matching option is not enough.
+            listOf(SelectedOption("Size", "M"), SelectedOption("Colour", "Olive"))
+        )
+        for (unmatched in unmatchedSets) {
+            val result = repository.getVariantBySelectedOptions(tee.id, unmatched)
+            assertTrue("$unmatched gives an Error", result !is Resource.Error)
+            assertNull("$unmatched gives a variant", result.data)
+        }
         // No intent asks for the related products.
         assertTrue(repository.getProductRecommendationsByID(tee.id, null).data!!.isNotEmpty())
     }
@@ -70,10 +80,17 @@
 
     @Test
     fun graphQlErrorAndServerErrorAreErrors() = runBlocking {
-        // No product id: the store rejects the query.
+        // No product id: the store rejects the query. The same call with an id is not an Error, so
+        // the missing id is the cause.
+        val teeId = "gid://shopify/Product/7001"
+        assertTrue(repository.getProductRecommendationsByID(teeId, null) !is Resource.Error)
+        assertTrue(repository.getProductRecommendationsByID(null, null) is Resource.Error)
         assertTrue(repository.getProductRecommendationsByID(null) is Resource.Error)
         // The test name calls this a server error, and it ends as Resource.Error just like the
-        // rejected query.
+        // rejected query. Only the text differs between these two searches, so it is the cause.
+        assertTrue(repository.searchProducts(SortOption.LOW_TO_HIGH, null, "coffee") !is Resource.Error)
+        assertTrue(repository.searchProducts(SortOption.LOW_TO_HIGH, null, "fail-500") is Resource.Error)
+        // Without a sort option the failing text gives an Error too.
         assertTrue(repository.searchProducts(null, null, "fail-500") is Resource.Error)
     }
 }
